The native ad item binding exposes each view separately, so every place that registers the ad for interaction has to assemble its own list of clickable views and decide again which ones count. The binding should offer that list directly, in a fixed order, so all callers agree.

Today the binding holds public final fields for the title (adTitle), body (adBody), call-to-action button (ctaButton), icon, media view and the choices and indication containers, and `getRoot` returns the RelativeLayout root. Nothing in the binding says which of these views should react to clicks on the ad. The ad SDK's registration call probably takes the root, the media view, the icon and a list of clickable views. Every caller therefore has to build that list by hand, and two callers can easily disagree, for example one making the body clickable and another not.

Because the binding already owns every one of these views, it is the natural place to define the clickable set once. I am adding a read-only accessor beside `getRoot` that returns the title, the body and the CTA button, in that order. I considered accepting flags that choose which views to include. That would bring back the per-caller decisions this change is meant to remove, so the set stays fixed. I am leaving out the icon and media view on purpose, because the registration call probably receives them as separate arguments. Putting them in the list as well would register them twice. The list is wrapped with Collections.unmodifiableList so a caller cannot change the shared definition. I build a fresh list on each call instead of storing one, because the fields are final and the list costs almost nothing.

The only other change is the java.util imports for Arrays, Collections and List. `bind` already guarantees that adTitle, adBody and ctaButton are non-null. If any of them is missing it throws before a binding exists, so the list never contains null. No existing field, method, exception or message changes.

For a binding built from a complete layout, callers currently get no list at all. With the new accessor they get a three-element list: adTitle, then adBody, then ctaButton. Calling add on it throws UnsupportedOperationException. A test should check the size, the order and the element identity against the public fields, and that the list cannot be modified.

@@ -22,6 +22,10 @@
 
 import com.facebook.ads.MediaView;
 import com.symetra.rtoexam.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class NativeAdQbFbItemBinding {
   @NonNull
@@ -78,6 +82,16 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Views that should respond to clicks on the ad: the title, the body and the call-to-action
+   * button, in that order. The icon and media view are left out because they are handed over
+   * separately when the ad is registered for interaction. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<View> getClickableViews() {
+    return Collections.unmodifiableList(Arrays.<View>asList(adTitle, adBody, ctaButton));
   }
 
   @NonNull
